The fragment builds its "fetch the next video" request in two places: the first load once the activity exists, and the refresh tap. Both use the same arguments and advance the page counter. The request and its paging rule should live in one place, so they cannot drift apart.

Today `onActivityCreated` creates the presenter and then calls `presenter.loadVideoList(1, page++)`. The refresh branch of `ClickHandler.onClick` repeats that exact call. The comment explaining the paging rule sits only beside the refresh copy: one item per request, post-increment, so taps step through videos in page order. The first load follows the same rule without saying so.

Nothing forces the two copies to stay alike. If someone changes the item count or how `page` advances in one place, the first screen and later refreshes would page differently. The initial video could then be shown again, or one skipped, on the first refresh.

I'll pull the call into one private method, `loadNextVideo()`, and move the paging comment onto it. Both call sites then just ask for the next video. I considered a constant for the literal `1`, but the call is the only place it appears. I am also not certain which parameter of `loadVideoList` it fills. A single method with the rule documented once removes the duplication without guessing at the presenter's signature.

The method must keep post-increment semantics. With `page` starting at 1, the first load asks for `loadVideoList(1, 1)` and leaves `page` at 2. A first refresh then asks for `loadVideoList(1, 2)` and leaves `page` at 3. These are the same values the present lines produce. The method reads `presenter`, which is only assigned in `onActivityCreated`. A tap before that would still fail as it does today, so I'm not adding a guard here. Nothing else has to change: `onSuccess`, `onError`, `showVideo` and the play branch are untouched. The method is private, so no caller outside sees a difference.

A test should pin down that after creation plus two refresh taps, the presenter receives page arguments 1, 2 and 3 in that order, each with the same first argument of 1.

@@ -52,6 +52,14 @@
 
         presenter = new VideoListPresenter(this);
 
+        loadNextVideo();
+    }
+
+    /**
+     * Requests one item at the current page and advances the counter, so the first load and
+     * every refresh step through the videos in page order.
+     */
+    private void loadNextVideo() {
         presenter.loadVideoList(1, page++);
     }
 
@@ -110,9 +118,7 @@
 
             } else if (id == R.id.refresh) {
 
-                // Requests one item at the current page and advances the counter, so repeated taps
-                // step through the videos in page order.
-                presenter.loadVideoList(1, page++);
+                loadNextVideo();
 
             }
         }
